The collapsing header's icon travel, and the top margin of the spacer below the toolbar, are worked out once shortly after the page opens and never again. If the header is laid out later than that, or the window is folded, unfolded or rotated, the icons shrink, slide and swap using outdated sizes and positions, and the spacer keeps a margin for the wrong toolbar height. Both should follow the current layout at all times, even when the layout changes while the header is partly collapsed. Existing template fragments should keep working without changes.

The header animation depends on four measurements: the ratio of the two icon widths, the parent of the right icon, the horizontal distance between the icons and the vertical distance plus half the height difference. Today initHeaderScroll reads all of them in one go, copies three into effectively final locals and lets the offset listener capture those. From then on every offset callback passes the same numbers to onHeaderOffsetChanged, whatever happens to the layout.

That single reading happens 200 ms after postHeaderScrollListener is called. The delay is a guess about when layout is done. On a page that is laid out later, both icon widths are still 0, so headerScale becomes 0 and maxTransitionWeight becomes 0. With a weight of 0 the ratio expression sees an offset of 0 as already at the bound and yields 1, so a fully expanded header is treated as if the icon had finished its travel. Nothing corrects that afterwards.

The second way to go wrong is a window that changes shape while the page is open. Take the left icon at x 300, y 40 with size 24, and the right icon at x 100, y 80 with size 48. The captured values are a translation of 200 and a weight of 40 + 12 = 52. If unfolding puts the left icon at x 700 and leaves the rest alone, the distance is really 600, but the listener still passes 200, so the right icon's parent falls 400 px short of its target. With the new behaviour the next layout yields 600 and the listener passes 600.

The spacer margin has the same cause. applyStatusBarMargin posts one call that adds the toolbar height to the status bar height. If the toolbar still has height 0 at that point and the status bar is 24 px, the margin becomes 24 and stays there. When the toolbar later gets 56 px, the right margin is 80. I treat it together with the icons because it is the same one-shot measurement of the same header.

The cheapest idea is a longer delay or a second delayed reading, but that only moves the guess. Measuring from a configuration callback is not right either, because the platform delivers it before the views are laid out again, so I would read the old positions. The reliable signal is the layout itself, so I attach a layout change listener to the app bar and another to the toolbar, and let each one trigger a new reading. That covers a late first layout, a fold, a rotation and a header whose content grows.

The reading cannot run inside the layout callback. At that moment the coordinator has laid the app bar out but has not necessarily reapplied its scroll offset, so positions would be inconsistent. I post the action to the view, after removing any pending copy, so several passes in a row collapse into one reading. The price is that the pass that changes the layout may draw once with the old geometry, which I accept.

I considered reacting only when the app bar changes size. That misses a header of fixed height in which the spacer margin moves the icons without resizing anything. Reacting to every layout pass is safer and costs little: two screen position lookups and a few property writes.

Measuring again while the header is in use brings a trap that the first reading does not have. getLocationOnScreen includes translation and scale. With a distance of 200 and an offset halfway through the travel, the parent is already moved by up to 100 px, and a fresh reading would find a distance that is too short. So the translation goes back to 0 and both scales to 1 before the reading, and the transition is reapplied straight after it. All of this happens in one posted action, so no frame shows the neutral state.

The vertical distance needs a similar correction. If the header is collapsed by 30 px, the right icon has risen from 80 to 50 and the raw distance is 10, which gives a weight of 22 instead of 52. Adding the collapsed offset back gives 40 + 12 = 52 again. This assumes that the left icon stays pinned while the right one scrolls, which the present weight already assumes, since it counts scrolled pixels against that distance. I remember the offset from the listener rather than deriving it from the app bar's top, because the top may probably also contain padding from its parent. At the start the offset is 0, so the first reading gives the same result as today.

Reapplying the transition must not go through onHeaderOffsetChanged as a whole, because it begins by calling onHeaderScaleChanged, a hook that subclasses may override. If such an override requests a layout, a reading after each layout would feed itself. I therefore separate the icon part from the hook call. Normal offset callbacks still call the hook first and move the icons afterwards, while a new reading touches only the icons.

The margin has its own version of this risk, because assigning layout params always requests another layout. After every toolbar layout the margin is computed again, and if it equals the current one, nothing is assigned and the chain ends. In the 24 to 80 example one extra layout happens, the following pass computes 80 again and stops. The cast to margin layout params is required today as well, so nothing new is demanded of the spacer's parent.

Compatibility matters because templates extend this class; ShopTemplate7Fragment, for instance, supplies its own collapsing toolbar and left icon. The signatures of initHeaderScroll, onHeaderOffsetChanged, applyStatusBarMargin and applyStatusBarTopMargin stay as they are. The toolbar listener is attached inside applyStatusBarMargin itself, so a subclass that overrides that method keeps full control of its margin. A template without a toolbar simply gets no listener, and one without both icons keeps a weight of 1 and a scale of 1.

The measurements move from locals to private fields. If the view is built again, initHeaderScroll starts with an offset of 0 and measures the new icons, so nothing is carried over from the previous view. The comment about the 200 ms delay also has to change, since the delay now only decides when the first reading happens and is no longer what correctness rests on.

A test should pin four things. A header laid out only after the first reading should end with the true weight and scale. Moving the left icon from x 300 to 700 should change the translation from 200 to 600. A layout pass at a collapse of 30 px should leave the weight at 52, and at a collapse of 26 px it should leave the horizontal distance at 200. Finally, a toolbar growing from 0 to 56 px should give a margin of 80, and another pass with the same height should request no further layout.

@@ -6,6 +6,8 @@
  * Arriving groups become tabs, each with an adapter registered by type. Selecting a tab sets
  * currentType and categoryId and calls refreshEnterpriseList, which reads those fields with
  * sortOrder and pageNum; page results return through the observers into submitPageData.
+ * The header's icon travel and the spacer margin are measured again after each layout of the app
+ * bar and the toolbar, so they follow late layouts, folding and rotation.
  */
 package com.lanlatra.common.fragment;
 
@@ -110,6 +112,23 @@
      */
     public float headerScale;
     /**
+     * Parent of the right icon, moved sideways while the header collapses; null when either icon
+     * is missing. Filled by measureHeader together with the two distances below.
+     */
+    private ViewGroup iconGroup;
+    /**
+     * Pixels of collapse after which the icon travel is complete; 1 when either icon is missing.
+     */
+    private int maxTransitionWeight = 1;
+    /**
+     * Horizontal distance in pixels that iconGroup covers during the travel.
+     */
+    private int maxTranslationX;
+    /**
+     * Pixels collapsed according to the latest app bar offset; 0 while fully expanded.
+     */
+    private int collapsedOffset;
+    /**
      * Raw list of CategoryGroupBean; onTabSelectedChanged uses a tab's position as an index into
      * it.
      */
@@ -239,9 +258,9 @@
 
     public final void postHeaderScrollListener(AppBarLayout appBar) {
         if (appBar != null) {
-            // The 200 ms delay lets the header icons finish layout, since the sizes and screen
-            // positions read in initHeaderScroll are zero before that; a non-null app bar also
-            // requires a non-null collapsing toolbar here.
+            // The 200 ms delay usually lets the header icons finish layout before the first
+            // measurement; any later layout measures them again. A non-null app bar also requires
+            // a non-null collapsing toolbar here.
             getCollapsingToolbar().postDelayed(() -> initHeaderScroll(appBar), 200L);
         }
     }
@@ -251,38 +270,71 @@
     }
 
     public final void initHeaderScroll(AppBarLayout appBar) {
+        // Starts from the expanded state, because a recreated view does not inherit the offset of
+        // the one before it.
+        collapsedOffset = 0;
+        measureHeader();
+        appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            collapsedOffset = Math.abs(verticalOffset);
+            // The fields are read on every call, so a new measurement takes effect at once.
+            onHeaderOffsetChanged(maxTransitionWeight, iconGroup, maxTranslationX, appBarLayout, verticalOffset);
+        });
+        runAfterLayout(appBar, this::remeasureHeader);
+    }
+
+    /**
+     * Runs the action after every layout pass of the view. It is posted because the app bar's
+     * scroll offset may not be applied yet inside the layout callback; a pending run is replaced,
+     * so several passes in a row lead to one run.
+     */
+    private static void runAfterLayout(View view, Runnable action) {
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            v.removeCallbacks(action);
+            v.post(action);
+        });
+    }
+
+    private void remeasureHeader() {
+        // Screen positions include translation and scale, so both are neutral while measuring and
+        // are restored for the current offset right after it.
+        if (iconGroup != null) {
+            iconGroup.setTranslationX(0);
+        }
+        if (getRightIcon() != null) {
+            getRightIcon().setScaleX(1);
+            getRightIcon().setScaleY(1);
+        }
+        measureHeader();
+        applyIconTransition(maxTransitionWeight, iconGroup, maxTranslationX, collapsedOffset);
+    }
+
+    private void measureHeader() {
         // With left icon at x 300, y 40, size 24 and right icon at x 100, y 80, size 48:
         // headerScale 0.5, maxTranslationX 200, maxTransitionWeight 40 + 12 = 52. Without both
         // icons the defaults remain: no group to move, weight 1, scale 1.
-        ViewGroup headerGroup = null;
-        int maxTransitionWeight = 1;
-        int maxTranslationX = 0;
+        iconGroup = null;
+        maxTransitionWeight = 1;
+        maxTranslationX = 0;
         if (getRightIcon() != null && getLeftIcon() != null) {
             int rightWidth = getRightIcon().getWidth();
             // A zero right width gives scale 0 instead of dividing by zero, which lets the right
             // icon shrink fully.
             headerScale = rightWidth == 0 ? 0 : getLeftIcon().getWidth() * 1.0f / rightWidth;
-            headerGroup = (ViewGroup) getRightIcon().getParent();
+            iconGroup = (ViewGroup) getRightIcon().getParent();
             int[] leftPostion = new int[2];
             int[] rightPostion = new int[2];
             getLeftIcon().getLocationOnScreen(leftPostion);
             getRightIcon().getLocationOnScreen(rightPostion);
             maxTranslationX = Math.max(0, leftPostion[0] - rightPostion[0]);
             // Vertical distance to travel plus half the height difference, so travel ends when the
-            // icons' vertical centres meet.
-            maxTransitionWeight = Math.max(0, rightPostion[1] - leftPostion[1]);
+            // icons' vertical centres meet. In a partly collapsed header the right icon has
+            // already risen by collapsedOffset, which is added back to get the full distance.
+            maxTransitionWeight = Math.max(0, rightPostion[1] + collapsedOffset - leftPostion[1]);
             maxTransitionWeight = maxTransitionWeight + Math.max(0, (getRightIcon().getHeight() - getLeftIcon().getHeight()) / 2);
 
         } else {
             headerScale = 1;
         }
-        // Copies into effectively final locals so the listener lambda can capture them.
-        ViewGroup finalHeaderGroup = headerGroup;
-        int finalMaxTranslationX = maxTranslationX;
-        int finalMaxTransitionWeight = maxTransitionWeight;
-        appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            onHeaderOffsetChanged(finalMaxTransitionWeight, finalHeaderGroup, finalMaxTranslationX, appBarLayout, verticalOffset);
-        });
     }
 
     public final void onHeaderOffsetChanged(int finalMaxTransitionWeight, ViewGroup finalHeaderGroup, int finalMaxTranslationX, AppBarLayout appBarLayout, int verticalOffset) {
@@ -293,6 +345,15 @@
         // Fraction of the collapsing toolbar still visible, for example (400 - 100) / 400 = 0.75
         // for a 400 px toolbar collapsed 100 px.
         onHeaderScaleChanged((total - verticalOffset) * 1.0f / total);
+        applyIconTransition(finalMaxTransitionWeight, finalHeaderGroup, finalMaxTranslationX, verticalOffset);
+    }
+
+    /**
+     * Places, scales and swaps the icons for a count of collapsed pixels. Kept apart from
+     * onHeaderScaleChanged so that a new measurement after layout does not call that hook, whose
+     * override could request yet another layout.
+     */
+    private void applyIconTransition(int finalMaxTransitionWeight, ViewGroup finalHeaderGroup, int finalMaxTranslationX, int verticalOffset) {
         // Progress through the icon travel: with weight 52, offset 26 gives 0.5 and 52 or more
         // gives 1. Checking the bound first also skips the division whenever the weight is 0.
         float ratio = verticalOffset >= finalMaxTransitionWeight ? 1 : (verticalOffset * 1.0f / finalMaxTransitionWeight);
@@ -342,14 +403,24 @@
 
     public void applyStatusBarMargin(ViewGroup spacer) {
         // Posted so the toolbar has been measured when its height is read.
-        spacer.post(() -> applyStatusBarTopMargin(spacer));
+        Runnable applyMargin = () -> applyStatusBarTopMargin(spacer);
+        spacer.post(applyMargin);
+        if (getToolbar() != null) {
+            // Covers a toolbar that is laid out later than the post above or changes its height.
+            runAfterLayout(getToolbar(), applyMargin);
+        }
     }
 
     public final void applyStatusBarTopMargin(ViewGroup spacer) {
         // The top margin equals toolbar height plus status bar height; the cast requires the
         // spacer's parent to supply margin layout params.
-        ViewGroup.LayoutParams params = spacer.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) params).topMargin = (getToolbar() == null ? 0 : getToolbar().getHeight()) + StateBarUtil.getStatusBarHeight(getContext());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) spacer.getLayoutParams();
+        int topMargin = (getToolbar() == null ? 0 : getToolbar().getHeight()) + StateBarUtil.getStatusBarHeight(getContext());
+        if (params.topMargin == topMargin) {
+            // An unchanged margin requests no layout; otherwise each layout would start the next.
+            return;
+        }
+        params.topMargin = topMargin;
         // Setting the params again requests a new layout so the changed margin takes effect.
         spacer.setLayoutParams(params);
     }
